Plugin code and commands can create, read and remove kits by name, but nothing can find out which kits exist. A listing of stored kit names, given back as the same bare names the other methods take, is wanted for commands and tab completion.

Every public method here takes a bare name and appends ".yml" to it, both for the file under `plugin.config.path` and for the registry key. `removeKit` shows how the two storage modes differ. When `load_into_memory` is set, it consults `Kit.classes` by the suffixed name. Otherwise it checks the file on disk. That means a caller must already know a kit's name before it can do anything with it. There is no way to enumerate kits, so a command cannot list them or offer them as completions.

I want one method that returns the names of the stored kits, with the ".yml" stripped so each name can go straight back into `getKit`, `getFirstItem` or `removeKit`. The mode split should match the rest of the class. In memory mode, `getKit` only finds kits that are registered and returns null for a file that is not. So the listing in that mode comes from the registry keys, and every name it returns resolves. `Kit.classes` is probably a map keyed by file name, since `containsKey` and `remove` are called on it. I iterate its `keySet()` as plain objects and use `toString()`, so I do not depend on its exact generic type. In file mode, the listing comes from the directory itself. Reading the directory in both modes would be simpler, but in memory mode it would offer names that `getKit` answers with null.

Edge cases. If the directory does not exist yet, `listFiles()` returns null, and the result should be an empty list, not an exception. Subdirectories are skipped, and so are files without the ".yml" suffix. The list is new on every call, so callers can change it without touching the registry. The header comment describes the class's behaviour, so it gains one sentence about listing. A test should pin down that the suffix is stripped and that other files are ignored.

For example, in file mode the directory holds "starter.yml", "vip.yml" and "notes.txt". Today nothing reports those kits. With the new method the result is "starter" and "vip", in whatever order the directory gives them. In memory mode, with only "starter.yml" registered, the result is just "starter", even though "vip.yml" is on disk. That matches what `getKit` returns for each name.

@@ -2,7 +2,8 @@
  * Stores each kit as a YAML file under the configured path, with its stacks in an "Items" list.
  * When load_into_memory is set, it keeps the Kit registry in step with disk and serves reads from
  * it; otherwise every read loads the file again. Callers pass bare names, and ".yml" is appended
- * both for the file and for the registry key.
+ * both for the file and for the registry key. Stored kit names can be listed without the suffix,
+ * from the registry in memory mode and from the directory otherwise.
  */
 package me.baks.iapi;
 
@@ -135,6 +136,33 @@
 	}
 
 	/**
+	 * Return the names of all stored kits, without the ".yml" suffix.
+	 */
+	public List<String> getKitNames() {
+		List<String> names = new ArrayList<>();
+		if (plugin.config.load_into_memory) {
+			for (Object key : Kit.classes.keySet()) {
+				String nameFile = key.toString();
+				if (nameFile.endsWith(".yml")) {
+					names.add(nameFile.substring(0, nameFile.length() - 4));
+				}
+			}
+		} else {
+			File[] files = new File(plugin.config.path).listFiles();
+			// A missing directory gives null here, which means there are no kits yet.
+			if (files != null) {
+				for (File file : files) {
+					String nameFile = file.getName();
+					if (file.isFile() && nameFile.endsWith(".yml")) {
+						names.add(nameFile.substring(0, nameFile.length() - 4));
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * An IOException is printed and turned into false, which createKit passes back to its caller.
 	 */
 	private boolean saveFile(File file, YamlConfiguration config) {
